Opening a work experience entry that has no end date, such as a job the user still holds, brings up the "与服务器连接异常" toast. The details did load: every text field and the start calendar are already filled. The user simply sees a false server error.

A start date that cannot be read has a similar effect. The end date is then never read at all, even when it is valid.

Each date should be handled on its own. A missing or unreadable date should leave only its own calendar untouched, and it should never be reported as a connection failure.

When a message with what 1 arrives, the handler first cancels the progress dialog. It then casts msg.obj to ExperienceDetail and fills eleven text views from it. After that it fills startCalendar and endCalendar inside a single try block. Each date is built with replace('/','-') plus "-1" and parsed with a "yyyy-MM-dd" SimpleDateFormat. The only catch on that inner block is for ParseException, and it just prints the stack trace.

The weakness comes from the order of operations and the narrow catch. The existing comment already admits that a null end date throws NullPointerException at replace. That exception is not a ParseException, so it escapes to the outer catch(Exception wx), which shows "与服务器连接异常".

By that point the screen is fully populated. The dialog is gone and only the end calendar is left unset. So the user is told the server failed when nothing went wrong with the connection. The same happens for a null start date, except that startCalendar is also left alone. A null end date is the ordinary case for a current job, so this is not a rare path.

The second problem comes from sharing one try block. If the start date is empty or otherwise unparsable, the ParseException jumps straight to the inner catch. The end date line is skipped even when it holds a perfectly good value.

Take an entry with start "2015/03" and end null. Today the text fields are set and startCalendar becomes 1 March 2015. Then replace on null throws, and the user gets the connection-error toast. With the change, startCalendar still becomes 1 March 2015, endCalendar keeps whatever value it had, and no toast appears.

Now take start "" and end "2018/06". Today "" becomes "-1", which fails to parse, so the stack trace is printed and endCalendar is never touched. With the change, the blank start is skipped and endCalendar becomes 1 June 2018.

My plan is a small private static helper on the handler. It takes the date text and returns a Date, or null when the text is null, blank or unparsable. The ParseException is still caught and printed there, exactly as now.

The message branch then calls the helper once per date and calls setTime only when it gets a Date back. I return a Date rather than passing the calendar in, so the helper does not depend on how the owner declares startCalendar and endCalendar. The call sites keep using setTime just as they do today. That needs an import of java.util.Date next to the existing java.text imports.

I am deliberately not catching NullPointerException around the date code. That would hide real faults, such as a null msg.obj, which today fails at the first getCompanyName call and rightly ends in the outer catch. I also do not want to fill a missing end date with today's date. That would invent data the server never sent. The calendar should simply keep the value the activity gave it, which is probably its initial value.

The parsing itself stays the same. I use the same pattern, the same '/' to '-' replacement and the same "-1" day suffix, with default leniency. So "2015/3" still parses to 1 March 2015, and a non-date word such as the one a server might send for an ongoing job still fails to parse and is only logged. The blank check uses trim only to decide whether to skip the value. The text that gets parsed is not trimmed, so any value parsed today parses identically.

Several comments have to follow the new behaviour. The inline remark about the null end date reaching the outer catch becomes false and goes. The "parse failure is only logged" note moves into the helper. The file header gains a sentence saying that each calendar is set only from a present, parsable year/month date. The header's claim that any exception ends in a connection-error toast remains true, because the outer catch(Exception wx) is unchanged.

Other branches are untouched. The update reply stays on 2, the delete reply on 4 and the failure report on 3. The "ok" checks are unchanged, the toasts keep the same texts, and so does the finish with its slide animation.

A test should post a what 1 message carrying an ExperienceDetail whose end date is null. It should check that no toast is shown, that startCalendar is 1 March 2015 for "2015/03", and that endCalendar keeps its prior time. A second case should give an empty start and an end of "2018/06", and check that endCalendar is updated while startCalendar is not. A third case should keep msg.obj null and check that the connection-error toast still appears, so the change is shown not to swallow genuine failures.

@@ -3,7 +3,9 @@
  * progress dialog, 1 fills the text fields and start/end calendars from an ExperienceDetail, 2 and
  * 4 handle update and delete replies, and 3 reports a connection failure. Here update is 2 and
  * delete is 4, unlike the 4 and 5 used by the education and attachment handlers, so senders must
- * use these codes. An exception in any branch ends in a connection-error toast.
+ * use these codes. An exception in any branch ends in a connection-error toast. In branch 1 each
+ * calendar is set on its own, and only from a present, parsable year/month date; a missing end
+ * date (an ongoing job) leaves that calendar as it was and is not reported as an error.
  */
 package activitys.resume.view;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class ExperienceInfoJXHandler extends Handler{
 	final ExperienceInfoJX owner;
@@ -54,20 +57,18 @@
 				owner.summaryView.setText(item.getSummary());
 				
 				// Dates always arrive as year/month on this screen, with no API version check; for
-				// example, "2015/03" parses as 1 March 2015.
-				try 
-				{ 
-					// 年/月格式的日期补上日，按当月1日解析
-					owner.startCalendar.setTime((new SimpleDateFormat( "yyyy-MM-dd" )).parse(item.getStartDate().replace('/','-')+"-1"));
-					// A null end date throws NullPointerException at replace, which is not a
-					// ParseException, so it reaches the outer catch after startCalendar and all
-					// the text fields are already set.
-					owner.endCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(item.getEndDate().replace('/','-')+"-1")); 
-				} 
-				catch (ParseException e) 
-				{ 
-					// A parse failure is only logged; the views keep the text set above.
-					e.printStackTrace(); 
+				// example, "2015/03" parses as 1 March 2015. Each calendar is filled on its own, so
+				// a missing or unparsable date leaves only that calendar unchanged and does not
+				// stop the other one; the views keep the text set above either way.
+				Date startDate = parseYearMonth(item.getStartDate());
+				if (startDate != null)
+				{
+					owner.startCalendar.setTime(startDate);
+				}
+				Date endDate = parseYearMonth(item.getEndDate());
+				if (endDate != null)
+				{
+					owner.endCalendar.setTime(endDate);
 				}
 			}
 			
@@ -111,4 +112,24 @@
 			Toast.makeText(owner, "与服务器连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// 年/月格式的日期补上日，按当月1日解析；为空或无法解析时返回null
+	private static Date parseYearMonth(String text)
+	{
+		// A null or blank date (for example the end of an ongoing job) is simply absent.
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try 
+		{ 
+			return (new SimpleDateFormat("yyyy-MM-dd")).parse(text.replace('/','-')+"-1");
+		} 
+		catch (ParseException e) 
+		{ 
+			// A parse failure is only logged; the caller leaves its calendar unchanged.
+			e.printStackTrace(); 
+			return null;
+		}
+	}
 }
